When a list component built on BaseListView gets a wrong resource setup, nothing says so. A root layout, recycler view or item layout id left at 0 fails later, inside inflation or findViewById, with a bare "Resource ID #0x0" or a null view, and nothing points back to the component. setLabel looks like it should name the configuration, but it throws the value away.

Wanted: keep the label and use it to name the component. Warn when a required id is explicitly set to 0 or the styleable array is empty. Give callers a readable summary of which required ids are still unset.

ListResIds is a plain holder. BaseListView reads from it in its constructor. It inflates getRootLayoutId() into the root view and looks up getRecyclerViewId() and getLoadFailViewId() with findViewById. It calls obtainStyledAttributes only when getStyleableAttrs() is non-null. The adapter later inflates getItemLayoutId(). Every setter except setLabel stores its argument and returns (T) this, with no check. The fields start at 0 and null, so one forgotten call produces a failure far from where the mistake was made.

That failure is hard to read. inflate with id 0 throws a resources exception that names only 0x0. findViewById with 0 most likely returns null, so the damage shows up later as a null pointer on recyclerView or loadFailView. Nothing in either message says which of the several list views was built wrongly. DailyRecommendView, EndlessGamesView and NewHandMustPlayView each pass their own ListResIds, so the stack trace is the only clue.

setLabel has the right idea for this. It takes a name, but its comment says the parameter is not saved and the method only returns this for chaining. The cheapest fix is to store the label and use it, falling back to getClass().getSimpleName() when none was set. I add a getter beside it so BaseListView or a subclass can put the same name in its own messages. setLabel's signature and return value stay the same, so the raw-typed chains that start with new ListResIds() still compile and still get the same object back. The old comment has to become true again, so it now says the label is kept for logging.

For live warnings I use android.util.Log.w in the setters. The file is Android code and already depends on the Android annotations. Log is the platform's own facility, so it adds no dependency. The rule is narrow. A setter warns only when it is given 0 explicitly, because 0 is never a valid resource id and passing it is almost certainly a mistake. That applies to setRootLayoutId, setRecyclerViewId, setItemLayoutId and setLoadFailViewId. The stored value and the return value do not change. The warning is purely extra, and BaseListView behaves exactly as before.

setStyleableAttrs gets a different check. Null is meaningful: it is how BaseListView knows to skip parseAttrs. So null must stay silent. A non-null but empty array is a likely slip. BaseListView would then obtain a TypedArray holding nothing and still require parseAttrs to be overridden. I warn on length 0 only and still store the array as given.

Setter warnings cannot catch the most common mistake, which is never calling a setter at all. For that I add a method that reports which of the three required ids are still 0: rootLayoutId, recyclerViewId and itemLayoutId. It returns the label followed by the missing names, or null when everything is set. BaseListView can log that one string before it inflates. loadFailViewId stays out of the summary because a list without a failure view looks like a legitimate setup, and the summary should only flag things that will break. I considered throwing from the setters or from a validate step instead. That would change behaviour for callers that set ids in an order where 0 appears briefly, or that rely on the current lenient holder. Returning a description keeps the choice with the caller.

Here is an example with nothing set. With new ListResIds() and no setters called, the current code gives BaseListView an inflate(0, ...) that fails with no hint. Under the new lines no setter warning fires, because no setter ran. The summary method returns "ListResIds missing rootLayoutId, recyclerViewId, itemLayoutId", which names every gap at once.

Here is an example with a label. new ListResIds().setLabel("daily").setRootLayoutId(0) logs "daily: rootLayoutId set to 0, root layout cannot be inflated" at warning level under the ListResIds tag. The summary then reads "daily missing rootLayoutId, recyclerViewId, itemLayoutId". Today the label is lost and nothing is logged.

A subclass such as WithMoreResIds gets the fallback name automatically through getClass().getSimpleName(), so its messages read "WithMoreResIds ..." without any change there. The self-bounded type parameter is untouched, and every setter still returns T.

One edge case needs care. Log.w in a setter runs during plain JVM unit tests too. With the default Android stub jar, such tests probably fail with "Method not mocked" unless returnDefaultValues is enabled. That is only hit when a test passes 0 or an empty array on purpose, so ordinary configurations are not affected. Still, any test written for this should run where Log is available or stubbed.

A test should pin down four things. The label is returned by its getter after setLabel. The summary returns null once the root, recycler and item ids are all non-zero. It lists exactly the unset ones, in the order root, recycler, item, when some are missing. Passing null to setStyleableAttrs still leaves getStyleableAttrs() null without a warning.

@@ -5,6 +5,8 @@
  * type through inherited setters.
  */
 package com.dalnonor.game.sdk.components.base;
+
+import android.util.Log;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -14,6 +16,13 @@
  * 当自定义组件继承自{@link BaseListView}时，需要通过本类设置组件内各个组成部分的资源文件id
  */
 public class ListResIds<T extends ListResIds<T>> {
+    private static final String TAG = "ListResIds";
+
+    /**
+     * 仅用于日志输出，便于区分是哪个组件的资源配置出了问题
+     */
+    private String label;
+
     @LayoutRes
     private int rootLayoutId;
     @IdRes
@@ -36,17 +45,28 @@
     @StyleableRes
     private int[] styleableAttrs;
 
-    // 参数未被保存，仅返回自身以便链式调用
+    // 保存标签，仅用于日志中标识组件，并返回自身以便链式调用
     public T setLabel(String label){
+        this.label = label;
         return (T) this;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public T setItemLayoutId(@LayoutRes int itemLayoutId) {
+        if (itemLayoutId == 0) {
+            Log.w(TAG, logName() + ": itemLayoutId set to 0, list items cannot be inflated");
+        }
         this.itemLayoutId = itemLayoutId;
         return (T) this;
     }
 
     public T setRootLayoutId(@LayoutRes int rootLayoutId) {
+        if (rootLayoutId == 0) {
+            Log.w(TAG, logName() + ": rootLayoutId set to 0, root layout cannot be inflated");
+        }
         this.rootLayoutId = rootLayoutId;
         return (T) this;
     }
@@ -56,6 +76,9 @@
     }
 
     public T setRecyclerViewId(@IdRes int recyclerViewId) {
+        if (recyclerViewId == 0) {
+            Log.w(TAG, logName() + ": recyclerViewId set to 0, recycler view will not be found");
+        }
         this.recyclerViewId = recyclerViewId;
         return (T) this;
     }
@@ -81,6 +104,9 @@
     }
 
     public T setLoadFailViewId(@IdRes int loadFailViewId) {
+        if (loadFailViewId == 0) {
+            Log.w(TAG, logName() + ": loadFailViewId set to 0, load-fail view will not be found");
+        }
         this.loadFailViewId = loadFailViewId;
         return (T) this;
     }
@@ -94,7 +120,35 @@
     }
 
     public T setStyleableAttrs(@StyleableRes int[] styleableAttrs) {
+        if (styleableAttrs != null && styleableAttrs.length == 0) {
+            Log.w(TAG, logName() + ": styleableAttrs is empty, parseAttrs will receive no attributes");
+        }
         this.styleableAttrs = styleableAttrs;
         return (T) this;
     }
+
+    /**
+     * 返回必需资源id中仍为0的部分的描述，全部已设置时返回null。
+     * 可在{@link BaseListView}填充布局前调用，以便输出可读的诊断信息
+     */
+    public String describeMissingIds() {
+        StringBuilder missing = new StringBuilder();
+        if (rootLayoutId == 0) {
+            missing.append("rootLayoutId");
+        }
+        if (recyclerViewId == 0) {
+            missing.append(missing.length() > 0 ? ", " : "").append("recyclerViewId");
+        }
+        if (itemLayoutId == 0) {
+            missing.append(missing.length() > 0 ? ", " : "").append("itemLayoutId");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return logName() + " missing " + missing;
+    }
+
+    private String logName() {
+        return label != null ? label : getClass().getSimpleName();
+    }
 }
